Requests for user-defined variables answer inconsistently when the path does not exist. A read that the service rejects carries the path-not-found error code but HTTP status 400, so a client that goes by the status takes it for a malformed request. When the repository itself reports the missing path, neither the read nor the write handler answers it, and the exception leaves the handler. In all these cases the answer should be the path-not-found error with the exception's message and status 404. A write rejected by the service stays an invalid-parameters error with status 400, and other failures behave as they do now.

The read handler contradicts itself. When the service throws a GuidesException, the handler builds a DxmlApiError with DxmlErrorCodes.PATH_NOT_FOUND and sends it with Status.BAD_REQUEST. The comment above that return even records it: path not found, yet 400 and not 404. The body says that the target does not exist, while the status says that the request was badly formed. A client that branches on the status alone is sent down the wrong branch, and one that reads both has to decide which to believe.

There is a second way for a missing path to surface. JCR has its own exception for it, PathNotFoundException, a subclass of RepositoryException. The comment in the write handler says that repository exceptions are not caught and leave the method as declared, and the read handler's catch clauses do not mention them either. So the same condition gives a structured error if the service notices it first, and an escaping exception if the repository does. What the servlet base then makes of that exception I would have to check, but it cannot be relied on to match the error these handlers build themselves.

Take a read where the service throws a GuidesException with the message "Path /content/dam/a does not exist". Today the client receives PATH_NOT_FOUND, that message and status 400. Afterwards it receives the same code and the same message with status 404. Only the number moves, so a client that already reads the error code sees nothing different in the body.

Now take a write during which the repository throws a PathNotFoundException with the message "/content/dam/b". Today neither the SAXException and JAXBException clause nor the GuidesException clause matches, so the exception leaves the handler. Afterwards the handler returns PATH_NOT_FOUND with "/content/dam/b" as the message and status 404. A read that meets the same exception gets the same answer.

I considered settling the contradiction the other way, by keeping 400 and giving the read the INVALID_REQUEST_PARAMS code that the write uses. That would throw away the more specific statement the read handler already makes, and it would still leave the repository's own exception without an answer. The existing error code is the deliberate part here and the status is what lags behind it, so I move the status.

I also considered catching RepositoryException as a whole. That is too wide: a lost connection or a refused access is not a missing path, and calling it 404 would mislead. Turning it into the fixed technical error would be a separate decision, and it would hide detail that currently travels with the exception. Catching only PathNotFoundException keeps the rest of the repository failures, along with login and WCM exceptions, leaving the handlers as they do now.

Since three situations now share one answer, I want the code and the status written together in one small private method, pathNotFound, which takes the exception and uses its message. In the read handler GuidesException and PathNotFoundException can share a multi-catch, because both lead to the same result. In the write handler they must stay apart: a GuidesException there still means INVALID_REQUEST_PARAMS with 400, and only the repository's exception goes to the new method. The comments that describe the old mapping, including the summary at the top of the file, have to follow, or they would state the opposite of the code.

Two limits are worth knowing. The read handler treats every GuidesException as a missing path, so if the service also uses that type for a bad parameter on read, that case will now show 404 as well. The error code already makes that claim today, and separating the two would need a distinction from the service. Also, a PathNotFoundException can in principle come from an absent item inside the variable data and not from the path the client named. The message is passed on, so the client can at least see what the repository was looking for.

A test should use a mocked service and pin down each pairing of code and status. On read, both a GuidesException and a PathNotFoundException should give PATH_NOT_FOUND with 404 and the exception's message. On write, a PathNotFoundException should give the same, while a GuidesException should still give INVALID_REQUEST_PARAMS with 400. One further case should throw a plain RepositoryException from the service and assert that it still leaves both handlers, which guards against the catch being widened later. A SAXException should keep giving the fixed technical error with 500.

@@ -3,8 +3,10 @@
  * /bin/guides/v1/user-defined-variables. A GET passes the raw request parameter map to
  * UserVariablesService.getVariables, and a POST passes an AddModifyRequestDto to
  * addModifyVariables. Both take the JCR session from the request's resource resolver and wrap the
- * service's nested map in a success response. Both map errors the same way, except for the error
- * code given to a GuidesException.
+ * service's nested map in a success response. Both map errors the same way, except for a
+ * GuidesException: a read answers it as path not found with status 404, a write as invalid request
+ * parameters with status 400. A path that the repository itself reports as missing is answered as
+ * path not found with status 404 by both.
  */
 package com.adobe.fmdita.variables;
 
@@ -21,6 +23,7 @@
 
 import java.util.Map;
 
+import javax.jcr.PathNotFoundException;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.servlet.Servlet;
@@ -57,10 +60,11 @@
 			// 500.
 			return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Error in processing request"),
 					Status.INTERNAL_SERVER_ERROR.getStatusCode());
-		} catch (GuidesException e) {
-			// On read, a GuidesException is reported as path not found, yet the HTTP status is
-			// still 400, not 404.
-			return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.PATH_NOT_FOUND, e.getMessage()), Status.BAD_REQUEST.getStatusCode());
+		} catch (GuidesException | PathNotFoundException e) {
+			// On read, a GuidesException is reported as path not found, just like a missing path
+			// that only the repository notices. Other repository exceptions, and login and WCM
+			// exceptions, are not caught here.
+			return pathNotFound(e);
 		}
 	}
 
@@ -74,11 +78,26 @@
 		} catch (SAXException | JAXBException e) {
 			return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Error in processing request"),
 					Status.INTERNAL_SERVER_ERROR.getStatusCode());
+		} catch (PathNotFoundException e) {
+			// The repository could not find the path, so the answer is the same as on read.
+			return pathNotFound(e);
 		} catch (GuidesException e) {
-			// Repository, login and WCM exceptions are not caught here and leave the method as
-			// declared.
+			// On write, a GuidesException means that the service rejected the body. Other
+			// repository exceptions, and login and WCM exceptions, are not caught here and leave
+			// the method as declared.
 			return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, e.getMessage()), Status.BAD_REQUEST.getStatusCode());
 		}
 	}
 
+	/**
+	 * Builds the answer for a path that does not exist. The error code and the HTTP status are set
+	 * together here, so that they always agree.
+	 *
+	 * @param cause the exception that reported the missing path; its message goes to the client
+	 * @return the path not found error with status 404
+	 */
+	private static GuidesResponse pathNotFound(Exception cause) {
+		return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.PATH_NOT_FOUND, cause.getMessage()), Status.NOT_FOUND.getStatusCode());
+	}
+
 }
